Calling TimeManager.start a second time, for example when the activity is recreated, throws away the existing instance while its server fetch may still be running. That fetch then finishes on an orphaned instance and fires the old finish callback, and a second request is sent. Repeated starts should reuse the one manager and report only to the latest callback.

Today start always calls create, which replaces INSTANCE with a fresh TimeManager, and then calls fetchTime on it. The fresh instance has fetching set to false, so its overlap guard cannot see a request that the previous instance already sent. That earlier request still holds a reference to the old instance's fetchCallback. When it returns, it updates an object nobody reaches any more, writes the offset and server time to SaveData again, and invokes the old readyCallback. On Android a start per activity creation is likely, so the old callback probably belongs to an activity that is already gone. Meanwhile the new instance sends its own request.

The class already has the tools to handle this. fetchTime refuses to start a second request while fetching is true, and the success path reads readyCallback at the moment the result arrives. So the fix is for start to keep an existing INSTANCE and only swap in the new finish callback before calling fetchTime. I prefer this to dropping the old instance's callback some other way, or to guarding inside fetchCallback, because it keeps one instance and one request and reuses the existing overlap guard. create stays as the path for the first call, so getInstance still returns null until start has run once.

Example: start(A) sends a request, then start(B) runs before the answer. Today there are two instances and two requests. A runs when the first answer lands, and B runs when the second lands. With the change, fetching is still true, so no second request is sent. When the single answer lands, B runs once and A never runs. If no fetch is in flight, start(B) fetches as before: unsynced becomes true, the saved server time and offset are loaded, and B runs on success. A fresh instance behaves the same way today. That includes the case where the manager was already synced.

The header comment and the start Javadoc need to say that the instance is reused and that only the latest finish callback hears of success. A test should call start twice without letting the first fetch return, then check that getInstance is the same object, that only the second callback fires, and that it fires once.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game clock in step with a server. start creates the single instance and launches a
- * background fetch, and a positive result becomes an offset from the device clock that
- * getCurrentTime adds on. Until a fetch succeeds, the last saved server time and offset are used
+ * Keeps the game clock in step with a server. start creates the single instance on its first call
+ * and reuses it afterwards; it launches a background fetch unless one is already running, and only
+ * the latest finish callback hears of success. A positive result becomes an offset from the device
+ * clock that getCurrentTime adds on. Until a fetch succeeds, the last saved server time and offset are used
  * and the manager stays marked unsynced. retrySync fetches again only in that state, and
  * invalidate forces that state without fetching.
  */
@@ -52,10 +53,15 @@
     }
 
     /**
-     * getInstance returns null until this has run.
+     * getInstance returns null until this has run. Calling it again keeps the same instance, so a
+     * fetch still in flight is not duplicated and reports to the new finish callback instead.
      */
     public static void start(Callback<Void> finish) {
-        create(finish);
+        if (INSTANCE == null) {
+            create(finish);
+        } else {
+            INSTANCE.readyCallback = finish;
+        }
         getInstance().fetchTime();
     }
 
